The numbers in the donation target field are not cleaned before use. Typed text such as "111,,222 " sends a donation to an empty account and to a number with a trailing space. A field holding only "," passes the input check and then does nothing, with no message. Adding from the friend or contact picker happily adds a number that is already there, so the same person gets the flow twice. A contact without a phone shows up as "null".

Every path should keep each number once, trimmed, with no empty entries. A field with no usable number should get the usual "please input phone number" prompt.

The target field is free text holding numbers separated by commas, and three paths write to it or read from it. The user types into it. The two picker branches in onActivityResult append to it. The confirm branch splits it with targetText.split(",") and builds one Tran per piece. None of these paths treats the text as a list of numbers. They only glue or cut strings, and that is where the weakness comes from.

On the sending side, split keeps everything except trailing empty pieces. Take "111,,222 " with an amount of 100. Today it gives three pieces: "111", "" and "222 ". Three Tran entries of 100 each are built, one with an empty toAcc and one with a trailing space, and all of them go to donationListener.onRequest. " ,111" gives a piece that is a single space. "111,111" gives two Tran entries to the same account, so that person receives the amount twice. The field "," passes checkInput, because TextUtils.isEmpty only looks for zero length. split then returns an empty array, the phones.length > 0 guard skips the request, and the user gets no feedback.

On the appending side, both picker branches build a comma-joined string with a StringBuilder, strip the trailing comma with a substring, and then concatenate it onto the existing text. The only care taken is to avoid a double comma when the text already ends in ",". A number already in the field is appended again. If the field holds "111" and the contact picker returns "222" and "111", the result is "111,222,111". The contact branch calls builder.append(contactInfo.getPhone()) directly, so a contact without a phone adds the four letters "null" as a target. The friend branch is the same with getSvcNum.

I want one notion of "the target list": the pieces between commas, each trimmed, blanks dropped, and duplicates dropped while the first occurrence keeps its place. Order matters because the user put the numbers in that order and the Tran list should follow it. I will write this once as a private helper, parseTargets(String), which returns a List<String>. Every path then uses the same rules. I am not adding separate trimming in the confirm branch and separate dedup in the picker branches. Two sets of rules would drift apart, and the input check has to agree exactly with what gets sent.

checkInput becomes the first user of that helper. Its first test turns from TextUtils.isEmpty(targetEt.getText()) into parseTargets(...).isEmpty(). The same toast, str_please_input_phonenumber, is shown, and the order of the checks stays target, amount, package. A truly empty field still fails there as before. A field of only commas and spaces now fails there too, where before it fell through to a silent no-op.

Because checkInput now guarantees at least one usable number, the confirm branch can drop the split, the null check on the array and the length guard. It uses the parsed list directly. The loop body stays as it is: one Tran per number, every Tran gets the same flowNumEt text, and the request still carries the selected package id and request type 2 inside the same try/catch. For "111,,222 " with 100, two Tran entries are built, "111" and "222", each with 100. For "111, 111", one entry is built. The comments that describe split's trailing-empty behaviour and the "," guard become false, so I rewrite them to describe the parsed list.

For the pickers I add a second helper, appendTargets(List<String>). It starts from the current field text, appends ",number" for each non-null candidate, and runs the result through parseTargets. It then writes the list back with TextUtils.join(",", ...). TextUtils is already imported and already used in this file, so I need no new import. Going through parseTargets covers the endsWith(",") special case for free. It also covers the substring stripping of the trailing comma, which needed a comment arguing that the builder could not be empty. With "111," in the field and a friend "222" picked, the text becomes "111,222". That is the same result as today, without the special case.

One side effect is intended. Appending also normalises what the user already typed. If the field holds "111, ,222" and a contact "333" comes back, the field becomes "111,222,333". If every picked number is already present, a trailing comma the user left is dropped, so "111," becomes "111". That is visible, but it is the same list that would be sent, so the field now shows what confirm will actually do.

The friend branch keeps its loop over keys 0 to map.size()-1 with each key i used as a list index into relevanceFriendList. It only collects getSvcNum values into a list and hands them to appendTargets. I am deliberately not reworking how the picker's map is read. The outer containsValue(true) check stays, so nothing is touched when nothing was ticked. That check no longer has to prove the builder is non-empty, because appendTargets is fine with an empty or all-duplicate list and just rewrites the normalised text. The contact branch becomes a loop that collects getPhone values, and it still runs only when returnDatas is non-null and non-empty.

A null phone or service number is skipped inside appendTargets. This is not general null hardening. Without the skip, StringBuilder would write "null" into the target list, and a string "null" is a value parseTargets cannot tell from a number. Only getPhone and getSvcNum values reach appendTargets, so the skip is scoped to picker results.

There are a few edge cases in parseTargets. Leading empty pieces, as in ",111", are dropped like any other blank. A piece of only spaces trims to nothing and is dropped. Only leading and trailing whitespace is trimmed. A number typed as "138 0013" keeps its inner space and is sent as it is today, because deciding what a valid account looks like is not this file's job. Dedup compares the trimmed strings exactly, so "111" and " 111" count as the same number and "0111" and "111" do not.

Callers do not notice any signature change. getInstance, setDonationListener, resetInput and initFlowType are untouched, and the helpers are private. ActivityFlowDonation still gets the same listener call with request type 2. The only difference it sees is a cleaner trans list, possibly shorter when the text had blanks or repeats. The class comment at the top says targets can be typed or appended from either picker. I extend it to say that in every case the list is trimmed, blanks are dropped and each number is kept once, so the description matches.

A test should pin down several cases. Confirming "111,,222 " with 100 hands the listener exactly two Tran entries, with toAcc "111" and "222". Confirming "111,111" hands it one. Confirming "," or " , " shows the phone-number toast and does not call the listener at all. A contact result of "222" and "111" onto a field holding "111" leaves "111,222". A contact whose phone is null leaves no "null" in the field. A friend result with every ticked number already present leaves the list unchanged apart from normalisation.

@@ -2,7 +2,8 @@
  * Collects one or more target numbers and an amount, lets the user pick a flow package, and passes
  * the donation to a FlowDonationListener with request type 2. Targets can be typed, appended from
  * the close-friend picker (ticked positions mapped onto BusinessHandler's relevanceFriendList), or
- * appended from the contact picker (ContactInfo phones). The package list is a filtered copy of
+ * appended from the contact picker (ContactInfo phones); in every case the list is trimmed, empty
+ * entries are dropped and each number is kept once. The package list is a filtered copy of
  * BusinessHandler.flowBookList, rebuilt by initView and initFlowType. selectedPosition indexes
  * into that copy and is shared by the list click handler, checkInput and the confirm path.
  * setDonationListener must be called before confirming, and resetInput needs the view to exist.
@@ -171,28 +172,23 @@
 
             case R.id.btn_flow_donation_confrim:
                 if (checkInput()) {
-                    String targetText = targetEt.getText().toString();
                     try {
-                        // Java's split drops trailing empty pieces: "111,222," gives two numbers,
-                        // "111,,222" gives three with an empty middle one, and "," gives an empty
-                        // array.
-                        String[] phones = targetText.split(",");
-                        // Guards the "," case, where nothing is sent.
-                        if (phones != null && phones.length > 0) {
-                            List<Tran> trans = new ArrayList<Tran>();
-                            Tran tran;
-                            for (String strTemp : phones) {
-                                tran = new Tran();
-                                tran.setToAcc(strTemp);
-                                // Every target gets the same amount text, so "111,222" with 100
-                                // builds two Tran entries of 100 each.
-                                tran.setFlow(flowNumEt.getText().toString());
-                                trans.add(tran);
-                            }
-                            // Sends the selected package's id with request type 2;
-                            // FlowDonationFriendFragment sends 1.
-                            donationListener.onRequest(mFlowBookList.get(selectedPosition).getFlowBookId(), trans, 2);
+                        // checkInput has already made sure at least one usable number remains:
+                        // "111,,222 " gives "111" and "222", and "111,111" gives "111" once.
+                        List<String> phones = parseTargets(targetEt.getText().toString());
+                        List<Tran> trans = new ArrayList<Tran>();
+                        Tran tran;
+                        for (String strTemp : phones) {
+                            tran = new Tran();
+                            tran.setToAcc(strTemp);
+                            // Every target gets the same amount text, so "111,222" with 100
+                            // builds two Tran entries of 100 each.
+                            tran.setFlow(flowNumEt.getText().toString());
+                            trans.add(tran);
                         }
+                        // Sends the selected package's id with request type 2;
+                        // FlowDonationFriendFragment sends 1.
+                        donationListener.onRequest(mFlowBookList.get(selectedPosition).getFlowBookId(), trans, 2);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -210,7 +206,8 @@
         // Checks run in order (target, amount, package), and only the first failure shows a toast;
         // true is returned only when all three pass.
         boolean isOk = false;
-        if (TextUtils.isEmpty(targetEt.getText())) {
+        // A field holding only commas and spaces counts as having no target.
+        if (parseTargets(targetEt.getText().toString()).isEmpty()) {
             Toast.makeText(getActivity(), R.string.str_please_input_phonenumber, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(flowNumEt.getText())) {
             Toast.makeText(getActivity(), R.string.str_please_input_give_flow_num, Toast.LENGTH_SHORT).show();
@@ -239,38 +236,17 @@
                         // An empty friend list returns no map, and nothing ticked adds no target.
                         if (map != null && map.containsValue(true) && BusinessHandler.getInstance().relevanceFriendList != null) {
                             List<RelevanceFriendBean> relevancefriendList = BusinessHandler.getInstance().relevanceFriendList;
-                            StringBuilder builder = new StringBuilder();
+                            List<String> newPhones = new ArrayList<String>();
                             // Reads keys 0 to size-1 and uses each as a list index, so
-                            // {0:true,1:false,2:true} appends the numbers of friends 0 and 2,
-                            // giving "a,c,".
+                            // {0:true,1:false,2:true} collects the numbers of friends 0 and 2.
                             for (int i = 0; i < map.size(); i++) {
                                 if (map.get(i)) {
-                                    String telnum = relevancefriendList.get(i).getSvcNum();
-                                    builder.append(telnum).append(",");
+                                    newPhones.add(relevancefriendList.get(i).getSvcNum());
                                 }
                             }
-
-                            String builderStr = builder.toString();
-                            // containsValue(true) guarantees that at least one number was
-                            // appended, so the builder is not empty and its trailing comma is
-                            // stripped.
-                            if (builder.substring(builderStr.length() - 1, builderStr.length()).equals(",")) {
-                                builderStr = builderStr.substring(0, builderStr.length() - 1);
-                            }
-
-                            String phones = builderStr;
-                            // Appends to existing text: "111" becomes "111,222,333", and "111," is
-                            // joined without an extra comma.
-                            if (!TextUtils.isEmpty(targetEt.getText())) {
-                                if (targetEt.getText().toString().endsWith(",")) {
-                                    phones = targetEt.getText().toString() + builderStr;
-                                } else {
-                                    phones = targetEt.getText().toString() + "," + builderStr;
-                                }
-
-                            }
-
-                            targetEt.setText(phones);
+                            // "111" becomes "111,222,333"; numbers already present are not added
+                            // again.
+                            appendTargets(newPhones);
                         }
                     }
                 }
@@ -281,27 +257,11 @@
                     // "data".
                     ArrayList<ContactInfo> returnDatas = data.getParcelableArrayListExtra("data");
                     if (returnDatas != null && returnDatas.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        ContactInfo contactInfo;
+                        List<String> newPhones = new ArrayList<String>();
                         for (int i = 0; i < returnDatas.size(); i++) {
-                            contactInfo = returnDatas.get(i);
-                            builder.append(contactInfo.getPhone()).append(",");
+                            newPhones.add(returnDatas.get(i).getPhone());
                         }
-                        String builderStr = builder.toString();
-                        // size() > 0 guarantees a non-empty builder, so this substring cannot go
-                        // below index 0.
-                        if (builder.substring(builderStr.length() - 1, builderStr.length()).equals(",")) {
-                            builderStr = builderStr.substring(0, builderStr.length() - 1);
-                        }
-                        String phones = builderStr;
-                        if (!TextUtils.isEmpty(targetEt.getText())) {
-                            if (targetEt.getText().toString().endsWith(",")) {
-                                phones = targetEt.getText().toString() + builderStr;
-                            } else {
-                                phones = targetEt.getText().toString() + "," + builderStr;
-                            }
-                        }
-                        targetEt.setText(phones);
+                        appendTargets(newPhones);
                     }
                 }
                 break;
@@ -310,6 +270,38 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * 把选中的号码追加到目标输入框，已有的号码不重复添加
+     */
+    private void appendTargets(List<String> newPhones) {
+        StringBuilder builder = new StringBuilder(targetEt.getText().toString());
+        for (String phone : newPhones) {
+            // A missing number would otherwise be written as the text "null".
+            if (phone != null) {
+                builder.append(",").append(phone);
+            }
+        }
+        // "111" plus "222" and "111" gives "111,222"; the typed part is normalised as well.
+        targetEt.setText(TextUtils.join(",", parseTargets(builder.toString())));
+    }
+
+    /**
+     * 拆分目标号码：去掉首尾空格、空项和重复项，保留输入顺序
+     */
+    private List<String> parseTargets(String text) {
+        List<String> targets = new ArrayList<String>();
+        if (text == null) {
+            return targets;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0 && !targets.contains(trimmed)) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
     }
 
     /**
